Sound tuning can only be read and written one setting at a time. A caller that wants to keep the current sound effect, sound stage, loudness, balance and fader, bass/mid/treble and equalizer values, and put them back later, has to write a callback for every value and collect the statuses itself. Callers should be able to read this tuning as one group, for the tone types and bands they name, and write it back in one call. A failed read must not yield a half-filled group, and one refused setting must not block the rest. Existing calls and implementers must keep working.

The interface describes settings as separate calls. A setter returns the HAL status, with 0 meaning OK, and a getter returns nothing and hands its result to a callback type declared for that getter alone. That suits a slider on a settings page, which cares about one value. It suits a caller poorly when it wants the tuning as a whole, because nothing here ties the related values together.

Take a caller that wants to save the tuning for two tone types and one equalizer band. Today it calls the getters for sound effect, sound stage, loudness and sound field, then the tone getter twice and the equalizer getter once. That is seven calls, each with its own result to store and its own status to check. Putting the values back takes seven setter calls and seven more statuses. The manager class on the application side already has one method per value, such as getBassMidTreble(int bmtType) and getEqualizer(int freqType), so a group would have to be pieced together above those.

The repetition is the smaller problem. The larger one is that every caller must decide alone what a failed read means. If one getter reports a non-zero status and the caller overlooks it, whatever arrived alongside that status gets saved, and later it is written back as though the user had chosen it. I want that decision made once, next to the calls it concerns.

So I add a SoundSettings type holding the values, a getSoundSettings that fills it, and a setSoundSettings that writes it. I keep the conventions of the file: the group getter returns nothing and reports through its own getSoundSettingsCallback, with ret first, and the group setter returns a status. Someone who knows the single calls should find nothing surprising in the grouped ones.

The two grouped calls have to be default methods. A host-side audio class already overrides these getters one by one, and a new abstract method would stop it from compiling. Defaults built on the single calls work on any implementer as it stands, and they add no transaction that the service would have to understand. Language level is no obstacle, since getService is already a static method with a body in this same interface.

The alternative is a separate helper class that takes a device as an argument. It would work, but the facts the group depends on live here: which status means success, and that a callback has run by the time its getter returns. I prefer to keep the code that relies on those promises beside the comment that makes them.

That second promise is what keeps the reading simple. Because each getter hands over its values before it returns, getSoundSettings can fill one object from several lambdas and look at the collected statuses straight afterwards, with no waiting or locking. The host-side implementation behaves this way too, calling onValues directly inside the getter. An implementation that answered later would break the documented contract, and the single getters would be just as unreliable on it.

The tone types and the equalizer bands are plain int keys, and nothing in the lines I am working on says which keys a given device accepts. Guessing a range would be wrong for some hardware, so the caller passes the keys it cares about in two arrays. The maps in SoundSettings hold only those keys, and setSoundSettings writes only what the maps hold, so a band that was never asked for is never touched. Empty arrays are fine: the group then carries the effect, stage, loudness and sound field alone. A key given twice is read twice and stored once. I store each value under the key that was requested and ignore the one echoed to the callback, so the maps always match the request.

With bmtTypes of 0 and 1 and freqTypes of 3, suppose the device reports effect 2, stage 1, loudness on, balance 5, fader 7, tone values 4 and 6, and 9 for the band. The caller now gets a single onValues with ret 0 and an object whose bassMidTreble map is 0 to 4 and 1 to 6, and whose equalizer map is 3 to 9. Passing that object to setSoundSettings sends the same seven settings back and returns 0. Before, the same round trip takes fourteen calls in the caller's own code.

For a failed read, suppose the equalizer getter reports 5 for band 3 while everything else reports 0. The callback then receives ret 5 and null for the settings. I could hand over the part that was read, but a half-filled SoundSettings looks exactly like a complete one: a field that was never read properly still holds some int. Null makes it impossible to write such a group back by accident. The comment on the callback says so, because callers need to check ret before they touch the object.

Writing calls for the opposite policy. If the device refuses one band, stopping there would leave the later bands at their old values and the earlier ones at the new, which is further from what was asked than skipping the one that failed. So setSoundSettings tries every setting and returns the first status that is not 0. With band 3 refused as -1 in the example above, the other six settings are still written and the caller sees -1. The return value does not say which setting was refused; a caller who needs that still has the single setters. A RemoteException is different: it means the connection itself failed, so it propagates at once and the remaining settings are not sent.

Order matters when writing. A sound effect is probably a preset that can move the tone and equalizer values on some devices, which would have to be checked on the hardware. Writing the effect and the stage first, and the keyed values last, gives the right final result whether or not that is so. Reading has no such concern, since nothing changes in between, unless another client writes at the same moment. The grouped calls are not atomic, and the comment on the interface now says that, so nobody takes them for a single HAL operation.

SoundSettings has public fields and no methods. It is a plain carrier, and a caller may well want to adjust one value, such as the fader, before writing the group back. The maps are final but can be modified for the same reason, and they keep insertion order so that bands go out in the order they were requested. The interface itself still holds no state, because each object belongs to whoever asked for it.

Tests should use a fake device that records its calls. One should read a group, change the device's values, write the group back and find every original value restored. One should make a single getter fail and expect its status with null settings, delivered exactly once. One should make a middle setter fail and check that the later setters still run and that the first failing status is returned, even when a second one fails with a different number. A last one should pin that the effect is written before any tone type or band, and that a band missing from the map is never written.

@@ -4,7 +4,8 @@
  * calls on that instance. Settings are written through setters that take an int or a boolean, some
  * with a leading channel, band or index key. Values are read through getters that return nothing
  * and deliver their results to a callback type declared for that getter alone. Apart from the two
- * name constants, the interface holds no state.
+ * name constants, the interface holds no state. The sound tuning can also be read and written as
+ * one group, by two default methods that are made of the single calls.
  */
 package android.hardware.dsp.V1_0;
 
@@ -13,11 +14,17 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The DSP HAL (dsp@1.0), as its callers use it. Setters return the HAL status (0 = OK). Each
- * getter hands its values to the callback's onValues before it returns.
+ * getter hands its values to the callback's onValues before it returns. getSoundSettings and
+ * setSoundSettings are no HAL calls of their own but a series of single ones, so they are not
+ * atomic: another client can change a setting in between.
  */
 public interface IDspHwDevice extends IInterface {
     /**
@@ -30,6 +37,20 @@
      * kInterfaceName, so the two cannot stand in for each other.
      */
     public static final String DESCRIPTOR = "android.hardware.dsp.V1_0.IDspHwDevice";
+
+    /**
+     * The sound tuning as one group, as getSoundSettings reads it and setSoundSettings writes it.
+     * The maps go from bmtType and from freqType to the value, and hold only the requested keys.
+     */
+    public static final class SoundSettings {
+        public int soundEffect;
+        public int soundStage;
+        public boolean loudness;
+        public int balance;
+        public int fader;
+        public final Map<Integer, Integer> bassMidTreble = new LinkedHashMap<>();
+        public final Map<Integer, Integer> equalizer = new LinkedHashMap<>();
+    }
 
     /**
      * The default instance. Throws NoSuchElementException when none is registered.
@@ -127,6 +148,31 @@
     int setSoundChannelMute(int soundChannel, boolean mute) throws RemoteException;
 
     /**
+     * Writes a whole group with the single setters. The effect and the stage go first, so that the
+     * tone and equalizer values written after them are the ones that stay. A refused setting does
+     * not hold back the rest; returns the first status that is not 0, or 0 when all succeeded.
+     */
+    default int setSoundSettings(SoundSettings settings) throws RemoteException {
+        List<Integer> results = new ArrayList<>();
+        results.add(setSoundEffect(settings.soundEffect));
+        results.add(setSoundStage(settings.soundStage));
+        results.add(setLoudness(settings.loudness));
+        results.add(setSoundField(settings.balance, settings.fader));
+        for (Map.Entry<Integer, Integer> entry : settings.bassMidTreble.entrySet()) {
+            results.add(setBassMidTreble(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<Integer, Integer> entry : settings.equalizer.entrySet()) {
+            results.add(setEqualizer(entry.getKey(), entry.getValue()));
+        }
+        for (int ret : results) {
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The callback receives ret first and then the value, which has the same type as the matching
      * setter's argument.
      */
@@ -407,4 +453,58 @@
      * Takes no key, because both values come back together in one callback.
      */
     void getSoundField(getSoundFieldCallback cb) throws RemoteException;
+
+    /**
+     * settings is null whenever ret is not 0, so that a half-read group cannot be written back.
+     */
+    public interface getSoundSettingsCallback {
+        void onValues(int ret, SoundSettings settings);
+    }
+
+    /**
+     * Reads a whole group with the single getters, for the given bmtType and freqType keys. ret is
+     * the first status that is not 0, or 0 when every value was read.
+     */
+    default void getSoundSettings(int[] bmtTypes, int[] freqTypes, getSoundSettingsCallback cb)
+            throws RemoteException {
+        SoundSettings settings = new SoundSettings();
+        // Each callback has run by the time its getter returns, so both objects are filled in order.
+        List<Integer> results = new ArrayList<>();
+        getSoundEffect((ret, soundType) -> {
+            results.add(ret);
+            settings.soundEffect = soundType;
+        });
+        getSoundStage((ret, soundStage) -> {
+            results.add(ret);
+            settings.soundStage = soundStage;
+        });
+        getLoudness((ret, enable) -> {
+            results.add(ret);
+            settings.loudness = enable;
+        });
+        getSoundField((ret, balance, fader) -> {
+            results.add(ret);
+            settings.balance = balance;
+            settings.fader = fader;
+        });
+        for (int type : bmtTypes) {
+            getBassMidTreble(type, (ret, bmtType, value) -> {
+                results.add(ret);
+                settings.bassMidTreble.put(type, value);
+            });
+        }
+        for (int type : freqTypes) {
+            getEqualizer(type, (ret, freqType, value) -> {
+                results.add(ret);
+                settings.equalizer.put(type, value);
+            });
+        }
+        for (int ret : results) {
+            if (ret != 0) {
+                cb.onValues(ret, null);
+                return;
+            }
+        }
+        cb.onValues(0, settings);
+    }
 }
